One constructor flag, withShowAnimation, decides everything about a bubble at once: whether it scales from the centre, a 600 or 300 ms show, a window at 74% or 100% of the given size, whether it starts out counted as visible, and whether it turns red before hiding. None of these can be chosen on its own. For example, we cannot make a full-size bubble that scales, or use a tint other than red. Each of these behaviours should be settable separately. The existing true and false calls must keep producing exactly the bubbles they produce today.

Today the constructor reads withShowAnimation in five places. It decides whether a ScaleAnimation around the centre joins both animation sets, and whether visible starts true. It picks the show duration, 600 against 300, and whether the window edge is size*74/100 or plain size. It also sets highlightOnHide. Separately, highlightFilter is a field initialiser fixed to 0xFFFF0000. So the class really supports two bubble types, not a set of options.

That shape is the root of the limitation. The two presets are the smartbar, created with true, and the ordinary bubbles, created with false. Any third kind of bubble would mean either another boolean with its own crossed conditions, or a bubble that is wrongly sized or timed. Tying window size to the presence of a scale animation is arbitrary. So is tying the tint to the starting visible state.

I want a small public static nested settings class inside the view. It holds one public field per behaviour: scale, showDuration, hideDuration, sizePercent, startVisible, highlightOnHide and highlightColor. A second constructor takes it. The existing boolean constructor stays, and it delegates through a static factory on that class. The factory builds exactly the preset the flag has always meant. That keeps both calls in the service source- and behaviour-compatible, and it gives future callers one place to learn what the presets are.

I also considered a longer positional constructor with seven parameters. Three ints and several booleans in a row invite swapped arguments, and every new option would break the signature again. Setter methods on the view itself would not work either. Size, durations and the scale member of each AnimationSet are all fixed at construction: the AnimationSets are assembled and windowParams is created with its width and height there. Changing them afterwards would need re-creating the sets and re-layout through the window manager. A plain settings object read once in the constructor matches when the values are actually used.

The defaults on the settings class are those of the false preset: no scale, 300 and 300 ms, 100 percent, not visible at start, no highlight on hide, and red as the colour. The factory then only has to turn on what true changes. For true it sets scale, a 600 ms show, 74 percent, startVisible and highlightOnHide. The hide duration is 300 in both presets, as the current code has it.

The highlight filter can no longer be a field initialiser because it depends on the chosen colour. It becomes a final field assigned in the new constructor, right after super(context). The boolean constructor reaches that assignment through this(...), so it stays definitely assigned on both paths. Mode SRC_IN is kept. With the default colour the filter is built from the very same value as today, so the red silhouette is unchanged. The comment in applyHighlight that talks of opaque red has to say instead that it is the bubble's tint colour, red by default.

For the window size I keep the existing truncating integer arithmetic and its comment, now stated as the 74 percent case. At 100 percent I use size directly rather than size*100/100. That way the false preset does not even pass through a multiplication, and huge sizes cannot overflow where today they do not. Take new BubbleView(ctx, 135, true). Today that gives 135*74/100, which is 9990/100, so 99. With the change the factory supplies sizePercent 74 and the same expression yields 99. A Style with scale on and sizePercent left at 100 and size 100 gives a 100 by 100 window that still scales in over 300 ms. That combination cannot be expressed today at all.

A sizePercent of zero or below would make a zero or negative window edge. WindowManager would then either hide the bubble or reject it in a way that shows up far from the cause. I throw IllegalArgumentException in the constructor instead. Negative durations are probably rejected by Animation.setDuration anyway. I still check them next to sizePercent so both problems are reported the same way and before any work is done. A percentage above 100 is left allowed, since a larger window is a legitimate choice.

The starting visible state deserves care because it is easy to misread. With startVisible set, the first show() is a no-op and the first effective call is hideWithAnimation. That is how the service treats the smartbar: it calls hideWithAnimation on it. The comment above the assignment has to describe the setting instead of "the flag", otherwise it becomes false. The same goes for the header comment, which currently says the flag sets the whole behaviour.

highlightOnHide stays a public field with the same meaning. The drag listener reads it on both bars to decide whether overlap avoidance applies and to special-case the bar that hides highlighted. So it is in practice also used as a marker for "this is the smartbar". With the split, a caller could give an ordinary bubble highlightOnHide, and the drag listener would then treat it like the smartbar. I note that in the class comment's spirit but do not change the listener. Its condition really is about highlight-on-hide, and the existing presets keep the old pairing.

The new constructor reads the settings once and keeps no reference to them. A caller that mutates the object later, or reuses it for several bubbles, cannot change a live bubble behind its back. The factory returns a fresh object each call for the same reason. Passing null as the settings would throw a NullPointerException on the first field read. That is a programming error and I leave it at that. The existing boolean calls cannot become ambiguous, because a boolean literal cannot match a reference parameter.

Nothing else in the class moves. hideWithAnimation, show and the listener wiring still work the same way, and only the values fed into the animation sets and the window params now come from the settings. The BubbleAnimationListener still restores the highlight and updates the layout at the end of a hide. It calls applyHighlight(false), which removes whatever filter the chosen colour produced.

A test should build both presets through the boolean constructor and check that windowParams.width and height are 99 for size 135 with true and 135 with false. It should check that highlightOnHide is true and false respectively, and that the show set's duration is 600 and 300. It should also check that show() on a fresh true bubble does not restart anything while hideWithAnimation does. A second group should check a custom combination such as scale with 100 percent. Another test should confirm that sizePercent 0 or a negative hide duration throws. A last one should check that a custom highlightColor is what the drawable's filter carries after hideWithAnimation on a bubble with highlightOnHide set.

@@ -1,9 +1,11 @@
 /*
- * Shows an image in a small square overlay window anchored top-left, and fades it in or out. The
- * constructor flag withShowAnimation sets the whole behaviour: a scale from the centre, a 600 ms
- * show instead of 300 ms, a window 74% of the given size, the starting visible state, and a red
- * tint before hiding. The visible flag keeps show and hideWithAnimation from restarting.
- * BubbleAnimationListener runs the last hide steps.
+ * Shows an image in a small square overlay window anchored top-left, and fades it in or out. A
+ * Style sets the rest, each part on its own: whether the image also scales from the centre, the
+ * show and hide durations, the window size as a percentage of the given size, the starting
+ * visible state, and whether a tint (red by default) is applied before hiding. The older
+ * constructor flag withShowAnimation maps onto two preset styles through Style.forFlag. The
+ * visible flag keeps show and hideWithAnimation from restarting. BubbleAnimationListener runs
+ * the last hide steps.
  */
 package com.velneza.smartbar;
 
@@ -27,7 +29,7 @@
 	public WindowManager.LayoutParams windowParams;
 	
 	private boolean highlighted;
-	private ColorFilter highlightFilter = new PorterDuffColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_IN);
+	private final ColorFilter highlightFilter;
 	
 	ImageView image;
 	
@@ -38,8 +40,42 @@
 	
 	public boolean highlightOnHide;
 	
+	/**
+	 * Independent settings for one bubble. The bubble reads them once, in its constructor, and
+	 * keeps no reference, so one Style may be changed or reused afterwards.
+	 */
+	public static class Style {
+		public boolean scale;
+		public int showDuration = 300;
+		public int hideDuration = 300;
+		public int sizePercent = 100;
+		public boolean startVisible;
+		public boolean highlightOnHide;
+		public int highlightColor = 0xFFFF0000;
+
+		/** The settings the boolean constructor flag has always stood for. */
+		public static Style forFlag(boolean withShowAnimation) {
+			Style style = new Style();
+			style.scale = withShowAnimation;
+			style.showDuration = withShowAnimation ? 600 : 300;
+			style.sizePercent = withShowAnimation ? 74 : 100;
+			style.startVisible = withShowAnimation;
+			style.highlightOnHide = withShowAnimation;
+			return style;
+		}
+	}
+	
 	public BubbleView(Context context, int size, boolean withShowAnimation) {
+		this(context, size, Style.forFlag(withShowAnimation));
+	}
+	
+	public BubbleView(Context context, int size, Style style) {
 		super(context);
+		if(style.sizePercent <= 0)
+			throw new IllegalArgumentException("sizePercent must be positive: " + style.sizePercent);
+		if(style.showDuration < 0 || style.hideDuration < 0)
+			throw new IllegalArgumentException("durations must not be negative");
+		highlightFilter = new PorterDuffColorFilter(style.highlightColor, PorterDuff.Mode.SRC_IN);
 		animationListener = new BubbleAnimationListener(this);
 		setOrientation(LinearLayout.HORIZONTAL);
 		image = new ImageView(context);
@@ -51,7 +87,7 @@
 		Animation disappearAnimation = new AlphaAnimation(1,0);
 		hideAnimation.addAnimation(disappearAnimation);
 		
-		if(withShowAnimation) {
+		if(style.scale) {
 			Animation scaleInAnimation;
 			scaleInAnimation = new ScaleAnimation(0f,1,0f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			showAnimation.addAnimation(scaleInAnimation);
@@ -60,17 +96,18 @@
 			hideAnimation.addAnimation(scaleOutAnimation);
 		}
 		
-		// With the flag set, the bubble counts as already shown, so its first effective call is
-		// hideWithAnimation; without it, the first show() plays the fade-in.
-		visible = withShowAnimation;
+		// With startVisible set, the bubble counts as already shown, so its first effective call
+		// is hideWithAnimation; without it, the first show() plays the fade-in.
+		visible = style.startVisible;
 		
-		showAnimation.setDuration(withShowAnimation ? 600 : 300);
-		hideAnimation.setDuration(300);
+		showAnimation.setDuration(style.showDuration);
+		hideAnimation.setDuration(style.hideDuration);
 		
 		hideAnimation.setAnimationListener(animationListener);
 		
-		// Integer arithmetic truncates: size 100 gives 74, size 50 gives 37 and size 135 gives 99.
-		int adjustedSize = withShowAnimation ? (size*74/100) : size;
+		// Integer arithmetic truncates: at 74 percent, size 100 gives 74, size 50 gives 37 and
+		// size 135 gives 99. At 100 percent the size is used as given.
+		int adjustedSize = style.sizePercent == 100 ? size : (size*style.sizePercent/100);
 		
 		windowParams = new WindowManager.LayoutParams(
 				adjustedSize,
@@ -82,7 +119,7 @@
 		
 		windowParams.setTitle("VelneZa");
 		
-		highlightOnHide = withShowAnimation;
+		highlightOnHide = style.highlightOnHide;
 	}
 
 	public void hideWithAnimation() {
@@ -99,7 +136,8 @@
 	@SuppressWarnings("deprecation")
 	void applyHighlight(boolean highlighted) {
 		// Filters change only when the state flips. SRC_IN keeps each pixel's alpha but makes its
-		// colour opaque red, giving a red silhouette; null removes it.
+		// colour the style's tint colour (opaque red by default), giving a silhouette; null
+		// removes it.
 		if(highlighted!=this.highlighted) {
 			if(image.getBackground()!=null)
 				image.getBackground().setColorFilter(highlighted? highlightFilter : null);
